The edit screen's view model declares an ApplyEditCallback interface with onDataChanged, but it has no way to reach that callback. The chosen major, its options and the chosen image field are only public fields that the screen assigns directly, so nothing tells the screen when they change, and there is no single way to reset them. The screen should be able to register its callback with the view model. It also needs a way to set the major together with its options, and a way to clear every selection. Each of these should notify the registered callback. Direct field access must keep working as it does now.

Today the view model holds three selection fields, selectedImages, selectedMajor and selectedMajorItems. Each starts as null and changes only when some outside code assigns it. The same class declares the nested ApplyEditCallback interface with a single onDataChanged method, and the fragment implements it, but nothing in the view model ever refers to a callback instance. The interface is a contract that the class defining it cannot honour. Whoever changes a selection has to remember to call back into the screen on their own.

The fragment sets selectedMajorItems from an action result and reads selectedMajor right after. BooleanClickListener reads selectedMajor.options through the view model, and ApplyFieldsCombiner assigns selectedImages directly. So the fields have to stay public and writable. The new behaviour goes next to them. It does not replace them, and every existing read and write still compiles and behaves the same.

I add a private field for the registered callback, initialised to null, and a setter for the screen to call. I add a method that takes the major field and its option list together and assigns both. It then notifies, because the fragment treats the two as a pair. I add a method that resets all three selection fields to null and notifies. A small private helper does the notifying and calls onDataChanged only when a callback is registered. I thought about turning the selections into MutableLiveData, since the class already uses LiveData for approvalForm. That would change the types of the public fields, though, and break the direct assignments and the selectedMajor.options reads elsewhere. The callback route keeps those callers untouched and finally puts the existing interface to use.

There are a few edge cases. With no callback registered, the two mutating methods only assign fields and never throw. Passing null to the setter unregisters the callback. The screen should do that when its view goes away, because the view model can outlive the fragment that implements the callback and would otherwise hold on to it. Notification is unconditional. Selecting the same major twice or clearing already-empty selections still calls onDataChanged once per call. That is simpler to reason about than comparing field identities, and onDataChanged is a refresh hint, not a delta. Direct field assignment still bypasses notification, so existing callers behave exactly as before until they choose to switch.

As an example, suppose the screen has registered itself and then calls the new major method with field M and a list of three options. Under the present lines there is no such path. Assigning vm.selectedMajor = M and vm.selectedMajorItems = list changes the fields and nothing is told. Under the new lines both fields hold M and the list, and onDataChanged runs exactly once. In a second case, calling the clearing method with selectedImages set to some TextField and no callback registered leaves all three fields null and calls nothing.

Two comments also have to change. The header says the selection fields sit in public fields that the screen reads and writes. That stays true, but it now also has to mention the registration and the notifying methods. The comment above the selection fields says each stays null until the screen assigns a selection. That is no longer the whole story, because the view model itself can now assign the major pair and reset all three. Its first sentence, about initialisers running before the constructor body, stays as it is.

A test should register a counting callback and check the following. Selecting a major sets both fields and counts one. Clearing nulls all three fields and counts one. Registering null afterwards stops further counts. Both methods work without any callback. Direct assignment to selectedMajor does not invoke the callback.

@@ -2,7 +2,8 @@
  * Holds the state of the expert application edit screen. This covers result streams for image
  * hints and dictionary data, the approval form being edited, and a list of major options derived
  * from the repository's last record. The chosen image field, major field and major options sit in
- * public fields that the screen reads and writes.
+ * public fields that the screen reads and writes. The screen may also register its ApplyEditCallback
+ * here; setting the major selection or clearing all selections through this class notifies it.
  */
 package com.calvera.identificationexpert.ui.expert.apply.edit.vm;
 
@@ -33,6 +34,9 @@
     public MutableLiveData<ExpertApplyRecord.ApprovalForm> approvalForm = new MutableLiveData<>();
     public LiveData<ApiResource<List<GraduateTeacherField.SelectOption>>> convertedMajors = new MediatorLiveData<>();
 
+    // Told about selection changes made through selectMajor and clearSelections; null when unregistered.
+    private ApplyEditCallback applyEditCallback = null;
+
     public ApplyEditVM(AccountManager accountManager, ExpertApplyViewModel expertApplyViewModel) {
         super(accountManager, expertApplyViewModel);
         // Maps each value of the repository's last record to a list of select options, and a null
@@ -50,12 +54,47 @@
 
     /**
      * These initializers run before the constructor body even though they appear after it, and
-     * each stays null until the screen assigns a selection.
+     * each stays null until the screen assigns a selection, either directly or through
+     * selectMajor. clearSelections puts all three back to null.
      */
     public TextField selectedImages = null;
     public GraduateTeacherField selectedMajor = null;
     public List<GraduateTeacherField.SelectOption> selectedMajorItems = null;
 
+    /**
+     * Registers the callback that is told about selection changes. Pass null to unregister, for
+     * example when the screen's view is destroyed.
+     */
+    public void setApplyEditCallback(ApplyEditCallback callback) {
+        applyEditCallback = callback;
+    }
+
+    /**
+     * Sets the chosen major together with its options and notifies the registered callback.
+     */
+    public void selectMajor(GraduateTeacherField major, List<GraduateTeacherField.SelectOption> items) {
+        selectedMajor = major;
+        selectedMajorItems = items;
+        notifyDataChanged();
+    }
+
+    /**
+     * Resets the chosen image field, major field and major options to null and notifies the
+     * registered callback.
+     */
+    public void clearSelections() {
+        selectedImages = null;
+        selectedMajor = null;
+        selectedMajorItems = null;
+        notifyDataChanged();
+    }
+
+    private void notifyDataChanged() {
+        if (applyEditCallback != null) {
+            applyEditCallback.onDataChanged();
+        }
+    }
+
     public interface ApplyEditCallback {
         void onDataChanged();
     }
